The unlock countdown on a result card schedules its next redraw without checking what has happened to the row by then. If the row is bound again within that second, the old timer stays alive beside the new one, so the card redraws more often than once a second. If the row is reused or removed, the timer can redraw a different card or use an invalid position. An expired card is also redrawn twice. A row should have at most one redraw waiting, and a redraw whose card has gone should do nothing. Countdown text and relocking must stay the same.

When `blurPhoto` is on and an unlocked card has a positive `lockFinalTime`, `convert` calls `holder.itemView.postDelayed` with a lambda that runs `notifyItemChanged(holder.layoutPosition)` one second later. That notification leads to another bind, and the bind posts the next lambda, which is how the clock ticks. Nothing keeps a handle on the posted lambda, and nothing withdraws it. The code assumes that one second later the holder still shows the same card and still has a usable position.

The first failure is that timers accumulate. Take a card with 3600 seconds left that is bound at 0 ms and bound again at 400 ms for some unrelated reason. Under the present lines the first lambda fires at about 1000 ms and the second at about 1400 ms, and each of them causes a bind that posts a successor. From then on the card has two chains and redraws about twice a second, and every further unrelated bind can add another chain. With the new lines, the bind at 400 ms discards the earlier callback, so only the one due at about 1400 ms remains.

The second failure concerns the position. The lambda reads `layoutPosition` when it fires, not when it is posted. If the holder has since been bound to another card, it refreshes that card. If the holder has been recycled, the position can be `NO_POSITION`, which is -1, and `notifyItemChanged` receives it unchecked. `layoutPosition` can also lag behind a removal that has been notified but not laid out yet. `adapterPosition` takes pending updates into account and reports `NO_POSITION` when there is no valid answer, so I read that and skip the notification in that case. Skipping is safe after a full data change as well, because the rows are bound again anyway and a live countdown restarts there.

The third problem is the expiry path. If the end time passed 3 seconds ago, `leftTime` is -3, and the present code has already posted the 1000 ms redraw before it sets `item.lockStatus` to 1 and posts another at 200 ms. The second of those redraws is wasted. I compute `leftTime` first and schedule exactly one redraw, after 200 ms when it is zero or less and after 1000 ms otherwise. The item is still relocked in place during the same bind, so the 200 ms redraw still takes the locked path.

The obvious way to cancel is `removeCallbacks` on `itemView`, but that is unreliable here. By the time a row is recycled its view is normally detached from the window, and a detached view no longer reaches the handler that holds the callback it posted while attached. I therefore use a `Handler` on the main looper, owned by the adapter, and post with the holder as the token. `removeCallbacksAndMessages(holder)` then drops that row's pending work whether or not the view is attached, and I need no map from holders to runnables.

Cancellation belongs in two places. The start of `convert` covers a holder that is bound again, including one that now shows a locked card or a card without an end time, for which nothing new is scheduled. `onViewRecycled` covers a holder that leaves the list and is not bound again soon. The position check inside the callback remains useful for the short interval in which an item is already removed but its row has not been recycled yet.

For callers the constructor and the data are untouched. `SearchResultActivity` builds this adapter with `blurPhoto` set to true, so its list is where the countdown matters. The hour, minute and second text is computed as before. The comment about each rebind posting another one needs rewording, and the file header should state the new limit of one waiting redraw per row.

A test should bind the same holder twice inside a second, advance the main looper, and expect a single change notification per second. It should also recycle a holder with a redraw waiting and expect no notification at all. A last case should use an end time in the past and check that `lockStatus` becomes 1 and that exactly one redraw follows, after 200 ms.

@@ -4,12 +4,16 @@
  * `isLocked` first, and the masks, the blur, the photo count and the info tags all follow from it.
  * When `blurPhoto` is on and an unlocked card has a future `lockFinalTime`, the card redraws
  * itself once a second to show a countdown. When that time runs out, it marks the item locked
- * again and redraws. Unlocked cards get a nested wrapping list of short profile tags, served by
+ * again and redraws. A row has at most one redraw waiting, and it is dropped when the row is bound
+ * again or recycled. Unlocked cards get a nested wrapping list of short profile tags, served by
  * the inner `ItemInfoAdapter`.
  */
 package com.app.xijiexiangqin.ui.adapter
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,7 +50,13 @@
         private val showRank: Boolean = true,
         private val vipRank: Boolean = false
 ) : BaseQuickAdapter<LoveCard, BaseViewHolder>(R.layout.item_home_recommend_new, data) {
+    // Delayed redraws are posted here with their holder as the token, so they can be cancelled even
+    // after the row's view has been detached from the window.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
     override fun convert(holder: BaseViewHolder, item: LoveCard) {
+        // A redraw still waiting belongs to the previous bind of this row.
+        cancelRefresh(holder)
         // These are the row's RecyclerView layout params, despite the variable name;
         // `horizontalMargin` is given in dp and converted to pixels for both sides.
         val layoutManager = holder.getView<RelativeLayout>(R.id.layout_root).layoutParams as RecyclerView.LayoutParams
@@ -67,20 +77,15 @@
             // end time exists. The end time is compared with `currentTimeMillis / 1000`, so it
             // must be in epoch seconds.
             if (blurPhoto && item.lockStatus == 0 && dao != null && dao > 0) {
-                // Each rebind posts another rebind a second later, so the timer keeps ticking
-                // while the card is bound.
-                holder.itemView.postDelayed({
-                    notifyItemChanged(holder.layoutPosition)
-                }, 1000L)
                 val currentTime = System.currentTimeMillis().div(1000)
                 val leftTime = dao - currentTime
+                // Each bind schedules exactly one redraw: a second later while time is left, so the
+                // timer keeps ticking, or 200 ms later once the time has run out.
+                scheduleRefresh(holder, if (leftTime <= 0) 200L else 1000L)
                 if (leftTime <= 0) {
                     // The model item is changed in place, so the redraw 200 ms later takes the
                     // locked path and the countdown stops.
                     item.lockStatus = 1
-                    holder.itemView.postDelayed({
-                        notifyItemChanged(holder.layoutPosition)
-                    }, 200L)
                 } else {
                     // For example, 3725 seconds left gives hour 1, minute 125 / 60 = 2 and second
                     // 5, shown as "1:02:05". Minutes and seconds are zero-padded; hours are not.
@@ -197,6 +202,28 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        cancelRefresh(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Redraws the row of `holder` once after `delayMillis`. Nothing happens if the row no longer
+     * has a valid position by then, for example because its item was removed.
+     */
+    private fun scheduleRefresh(holder: BaseViewHolder, delayMillis: Long) {
+        refreshHandler.postAtTime({
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }, holder, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    private fun cancelRefresh(holder: BaseViewHolder) {
+        refreshHandler.removeCallbacksAndMessages(holder)
+    }
+
     inner class ItemInfoAdapter(data: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_home_recommend_reason, data) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.getView<RTextView>(R.id.tv_title).text = item
